Saving the system properties page rewrites the selected file once for every editable row, even when the user altered nothing, and no other part of the program can learn which settings changed. Only the masking character has any reaction, a cleared dimension view cache. Make a save write the file at most once, and only if a stored value really differs. After that write, notify an observable called "system.properties.changed", giving the file name under "fileName" and the altered property names under "propertyNames". The masking cache should also be cleared after the write, under its present conditions.

The save loop handles each editable row by setting its value on the configuration and calling config.save() straight away. The only rows that escape this are the two password keys when their value is null. Nothing in the write path compares the new value with the stored one, so a row the user never touched costs a full write just like an edited one.

That is also why nobody can be told what changed. At the end of the loop the code has no record of which rows altered the file. The masking property is the one exception: it compares its value with config.getProperty and clears the dimension view cache. Any other component that holds a setting in memory has no equivalent signal, so it probably keeps the old value until something makes it read the file again.

Take a file with three editable rows storing "10", "20" and "30", where the user changes the second to "25". Today the loop sets "10" and saves, sets "25" and saves, sets "30" and saves: three full writes for one change, and no trace of which row mattered. With the new lines all three values are set in memory, only the second name is recorded, the file is written once, and the observable receives a list holding that single name. If the user presses save without touching anything, today's result is again three writes, while the new result is none and no notification.

The listener registry is the natural channel. This class already uses it for the masking cache: it asks for an observable by name with true as the second argument and calls notify with a HashMap. I follow the same pattern with a second name. The true argument probably creates the observable when it is missing, and notifying with no observers should then do nothing; that is worth confirming in the registry before relying on it.

The alternative the code suggests is to extend the masking branch, adding a name check and a dedicated cache call for every setting that needs a reaction. That would make this form processor know about every consumer of every property file. One general notice carrying the file name and the property names lets each consumer decide for itself, and the processor stays ignorant of them.

I want the comparison to be dependable, and comparing the form's string with config.getProperty directly is not. Commons Configuration, with its default settings, splits a value such as "a,b" into a list, so the stored object is a List and never equals the string "a,b". An untouched row with a comma would be reported as changed on every save. Instead I read the property, set the new value, read it again and compare the two results. Both have been through the library's own handling, so ["a", "b"] compares equal to ["a", "b"], while "a,c" gives a different list and is recorded.

The comparison also has to cope with a key that is not stored yet, where the first read returns null. A null form value for such a key is written as "" today, and that stays: null before and "" after differ, so the name is recorded and the file is written. On the next save the stored value is already "", so the row no longer counts as changed. The two password keys keep their present rule, since a null value for them never reaches the new helper at all.

Every row still has its value set in memory, changed or not. I could skip setProperty for equal values, but the comparison needs the value to be set first anyway. It also means that when a write does happen, it is made from the same set of values the last of today's writes would have used. What differs is the number of writes, not the content.

Moving the write out of the loop changes what a failure leaves behind. Today, if the third save throws, the first two rows are already on disk. With one write there is no such row-by-row progress: an exception from save() leaves the method before any notice goes out, so observers are never told about values that were not stored. The comment describing the old partial outcome has to go, because it would no longer be true.

The masking cache needs attention because of this move. At present the cache is cleared just before that row's own save. If I left the call where it is, the gap between clearing and writing would widen to cover the remaining rows, and a view rebuilt in that gap could pick up the old character. So the branch only sets a flag, and the clearing happens once the write is done. The conditions that trigger it are untouched.

One case shows why the flag must be separate from the list of changed names. Suppose "ABCDE" is stored and the user enters "ABCDEFG". The value is cut to "ABCDE", and today the cache is cleared and the file rewritten. With the new lines the flag is set, so the cache is still cleared, but the stored value is the same, so there is no write and no general notice. Tying the cache to the list would quietly drop the clearing that this branch does for every overlong value.

For the payload I pass names rather than values. The rows include password keys, and there is no reason to hand those values around when an observer can read the setting it cares about from the file. The file name goes along because the same property name could occur in more than one file. The observable's name and the two map keys become public constants so that consumers need not repeat the strings, and I use raw collections, as the existing HashMap call does.

An observer that throws an unchecked exception would make process fail after the file has been written. That is already how an error in the cache clearing would surface, so I leave it alone instead of inventing a separate rule for the new notice. I notify after the cache clearing, so an observer of the general event sees a program whose masking cache is already fresh.

A test should register an observer, save with one altered row, and check that it is called once with the right file name and exactly one property name, with the new value already readable from the file at that moment. A second save with nothing altered should leave the file's contents and timestamp alone and call nobody. Further cases worth pinning are an untouched value containing a comma, a null value for a key that is not stored, a null password, and "ABCDEFG" over a stored "ABCDE", where only the cache is cleared.

@@ -2,9 +2,11 @@
  * Drives the system properties page. populateFromModel lists every property file known to the
  * factory as a module, selects a default, and builds one PropertyForm row for each user-viewable
  * property of the selected file, locking the value when the property or file cannot be changed. On
- * save, process reloads the selected file with Commons Configuration and writes back each row
- * whose file is changeable and whose metadata marks it viewable and editable. The masking property
- * gets extra handling and can clear the dimension view cache through the listener registry.
+ * save, process reloads the selected file with Commons Configuration and applies each row whose
+ * file is changeable and whose metadata marks it viewable and editable. The file is written once,
+ * and only when a stored value differs; observers of PROPERTIES_CHANGED_EVENT are then told which
+ * properties changed. The masking property gets extra handling and can clear the dimension view
+ * cache through the listener registry.
  * process works on the rows that populateFromModel built for the same selected module.
  */
 package com.dorsavik.properties.web;
@@ -28,12 +30,26 @@
 import com.dorsavik.web.FormUtil;
 import com.dorsavik.web.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
 
 public class SystemPropertiesFormProcessor implements FormProcessor {
+
+    /**
+     * Name of the observable that is notified after a save that altered at least one stored
+     * value. The map passed to the observers holds CHANGED_FILE_KEY and CHANGED_NAMES_KEY.
+     */
+    public static final String PROPERTIES_CHANGED_EVENT = "system.properties.changed";
+
+    /** Map key for the name of the property file that was written, a String. */
+    public static final String CHANGED_FILE_KEY = "fileName";
+
+    /** Map key for the names of the altered properties, a List of String in row order. */
+    public static final String CHANGED_NAMES_KEY = "propertyNames";
 
     public ActionResult process(FormContext context) throws Exception {
 
@@ -53,6 +69,11 @@
             PropertiesConfiguration config = new PropertiesConfiguration(propFileName);
             PropertyForm propForm;
 
+            // Names of the rows whose stored value is altered by this save.
+            List changedNames = new ArrayList();
+            // Set by the masking property. The cache is cleared only after the file is written.
+            boolean clearViewCache = false;
+
             PropertyFileMeta propFileMeta = DefaultPropertyFactory.getFactory().get(propFileName);
             PropertyFile propFile = DefaultPropertyFactory.getFactory().getPropertyFile(propFileMeta);
 
@@ -78,21 +99,21 @@
                     else if (propForm.getValue().length() > 5) {
                         // keep only the first 5 characters
                         propForm.setValue(propForm.getValue().substring(0, 5));
-                        deleteDefaultDimesnionViewCache();
+                        clearViewCache = true;
 
                     }
                     else if (propForm.getValue() != null
                             && !propForm.getValue().equals(config.getProperty(propForm.getName()))) {
                         // value has changed invalidate cache
                         System.out.println("Invalidate dimensional view cache as masking character has been changed.");
-                        deleteDefaultDimesnionViewCache();
+                        clearViewCache = true;
                     }
 
                 }
 
                 // A null value clears the key to "", except for the two password keys, which keep
-                // their stored value. Each write saves the whole file at once, so if a later save
-                // fails, the earlier rows are already on disk.
+                // their stored value. Values are only set in memory here, the file is written
+                // after the last row.
                 if (propForm.getValue() == null) {
 
                     if (propForm.getName().equalsIgnoreCase("emsp.integration.vendor.password")
@@ -101,15 +122,28 @@
                         // an empty password field leaves the stored password unchanged
                     }
                     else {
-                        config.setProperty(propForm.getName(), "");
-                        config.save();
+                        applyValue(config, propForm.getName(), "", changedNames);
                     }
 
                 }
                 else {
-                    config.setProperty(propForm.getName(), propForm.getValue());
-                    config.save();
-                }
+                    applyValue(config, propForm.getName(), propForm.getValue(), changedNames);
+                }
+            }
+
+            // One write covers all rows. If it fails, nobody is notified below.
+            if (!changedNames.isEmpty()) {
+                config.save();
+            }
+
+            // An overlong masking value clears the cache even when its first 5 characters are
+            // what is stored already, so this does not depend on changedNames.
+            if (clearViewCache) {
+                deleteDefaultDimesnionViewCache();
+            }
+
+            if (!changedNames.isEmpty()) {
+                notifyPropertiesChanged(propFileName, changedNames);
             }
         }
 
@@ -141,6 +175,37 @@
         obsrvb.addObserver(dimensionViewObserver);
 
         obsrvb.notify(new HashMap());
+    }
+
+    /**
+     * Sets the value in memory and adds the name to changedNames when the stored value differs
+     * afterwards. Both sides of the comparison are read back from the configuration, because it
+     * may keep a value with commas as a list, which never equals the text of the form.
+     */
+    private static void applyValue(PropertiesConfiguration config, String name, String value,
+            List changedNames) {
+        Object before = config.getProperty(name);
+        config.setProperty(name, value);
+        Object after = config.getProperty(name);
+
+        boolean changed = (before == null) ? after != null : !before.equals(after);
+        if (changed) {
+            changedNames.add(name);
+        }
+    }
+
+    /**
+     * Tells the observers of PROPERTIES_CHANGED_EVENT which properties of the file were altered.
+     * Only the names are passed on, an observer reads the values it needs itself.
+     */
+    private void notifyPropertiesChanged(String propFileName, List changedNames) {
+        EmObservable obsrvb = ListenerRegistry.getInstance().getObservable(PROPERTIES_CHANGED_EVENT, true);
+
+        HashMap params = new HashMap();
+        params.put(CHANGED_FILE_KEY, propFileName);
+        params.put(CHANGED_NAMES_KEY, changedNames);
+
+        obsrvb.notify(params);
     }
 
     public void populateFromModel(FormContext context) throws Exception {
